The SDK stores every account that logs in on the device, but there is no way to get rid of one. The login dialog can list and save accounts for a game, yet a player cannot forget an account they no longer use. The SDK also cannot clear a game's accounts or keep only the most recent few. The only way to remove anything is to reach into the DAO directly. Accounts should be removable by user name, per game, or all at once. It should also be possible to prune a game's list down to its newest entries, keeping the existing order intact.

The account helpers today cover reading and writing only. `getLoginAccount` looks a row up by its unique user name and returns null when nothing matches. `getAllAccount` loads every row. `getGameAllAccount` returns one game's rows ordered by id ascending. `saveLoginAccount` goes through `insertOrReplace` with a null id, so a re-saved name gets a fresh autoincrement id and lands at the end of its game's list. Nothing in this class deletes a row, except the replace that `saveLoginAccount` does when a name is saved again. The store only grows, and the list the login dialog builds from `getGameAllAccount` can only get longer.

Elsewhere in the program, code that wants to delete already bypasses this class: a test empties the table through `getDaoSession().getAccountDao().deleteAll()`. That works, but it means every caller has to know the DAO and its query properties. The purpose of this utility class is to hide those details behind account-level operations. Removal belongs next to saving and loading for the same reason.

I want four operations. The first forgets a single account by user name. The second forgets every account of one game. The third empties the whole store. The fourth prunes a game down to its newest N accounts. All of them follow the existing conventions: they use the static `sDaoSession`, so they need `openAccountStore` first, just like the methods beside them. They are static and take plain values. Each has a short Chinese javadoc in the style of the existing ones.

For single removal, I reuse `getLoginAccount` to find the row and then call the DAO's `delete` with the entity. The other choice is a delete query built on `AccountDao.Properties.UserName`. Going through the entity has two advantages. It tells me whether anything was there, so the method can return a boolean for the dialog to act on. It also lets greenDAO drop the object from the session's identity scope, which a raw delete query probably would not do without an extra call. The lookup behaves exactly as `getLoginAccount` already does for any name, null included. I add no special handling for empty names, because `saveLoginAccount` accepts any name and removal should be able to undo whatever was saved.

For a whole game, I load the list with `getGameAllAccount` and pass it to `deleteInTx`. One transaction means a failure part way leaves the game's accounts untouched rather than half gone. Returning the list size tells the caller how many were dropped. An empty list is harmless: the transaction simply does nothing, and the method returns 0.

Clearing the store is a one-line call to `deleteAll`. It gives callers a named way to do what the test currently does by hand. The test itself can stay as it is, since `getDaoSession` keeps working.

Pruning depends on the ordering guarantee the class already documents: in `getGameAllAccount`, the last saved account comes last. The oldest accounts are therefore a prefix of that list. I take `subList(0, size - keep)` and delete it in one transaction. If the list is no longer than `keep`, nothing is deleted and 0 is returned. A negative `maxCount` is clamped to zero through `Math.max`, so it keeps nothing instead of throwing from `subList` with a bad bound. I considered capping accounts automatically inside `saveLoginAccount` instead. That would change what existing callers get from saving and listing, and it would pick a limit the SDK has no basis for. An explicit call leaves current behaviour exactly as it is and lets the integrator decide.

Here is a concrete case. A game with id 1 has alice at id 3, bob at id 4 and carol at id 5. Today, `getGameAllAccount(1)` returns alice, bob, carol, and nothing can shorten that. With the new code, `trimGameAccount(1, 2)` computes `keep` as 2 and a stale prefix of one element. It deletes alice, returns 1, and `getGameAllAccount(1)` then gives bob, carol. Calling `removeLoginAccount("bob")` afterwards returns true and leaves only carol. Calling `removeLoginAccount("dave")` finds no row and returns false without deleting anything. `removeGameAllAccount(2)` for a game with no rows returns 0.

Deleting never renumbers the remaining rows, because ids are only ever handed out by inserts. The ordering promise in the `getGameAllAccount` javadoc therefore still holds after any removal. I note this in that comment so that code pruning and then listing can rely on it. The file header describes what the class offers and how saving works, so it also gains a sentence about removal. The rest of the header, including the remark that a re-saved name moves to the end, stays accurate. The sentence about `openAccountStore` having to run first now covers the new methods too.

No caller changes. The save, load and list methods keep their signatures and results. `SPGameController` still writes lists back through `insertOrReplaceInTx`. The dialogs keep calling `saveLoginAccount`, `getGameAllAccount` and `getLoginAccount` as before. No new imports are needed: `List` is already imported, `Math` is in `java.lang`, and `delete`, `deleteInTx` and `deleteAll` are methods of the DAO the class already uses.

A test should pin down several things. Removing an existing name returns true and makes `getLoginAccount` return null, while removing an unknown name returns false. `removeGameAllAccount` removes only that game's rows, leaves other games alone, and returns the count. `clearAllAccount` leaves `getAllAccount` empty. `trimGameAccount` keeps the newest entries in their original order, returns 0 when the list is already short enough, and treats a negative count like zero. A re-save followed by a trim should also be checked, so the moved-to-the-end account is the one that survives.

@@ -3,6 +3,8 @@
  * password checks and toasts. openAccountStore must run before any account method, because they
  * all use the static session it creates. Saving goes through insertOrReplace on the unique user
  * name. A name that is saved again gets a new row id and moves to the end of getGameAllAccount.
+ * Accounts can be forgotten by user name, per game or all at once, and a game's list can be
+ * trimmed to its newest entries; removal never renumbers the rows that stay.
  */
 package com.sp.sdk.utils;
 
@@ -58,12 +60,27 @@
                 .unique();
     }
 
+    /**
+     * 删除该用户名的本机账号, 不存在时返回 false
+     */
+    public static boolean removeLoginAccount(String userName) {
+        // The lookup behaves exactly like getLoginAccount, so removal matches what saving stored.
+        Account account = getLoginAccount(userName);
+        if (account == null) {
+            return false;
+        }
+        // Deleting the entity goes by its row key and also drops it from the session's identity
+        // scope, so a later getLoginAccount does not hand back the removed object.
+        sDaoSession.getAccountDao().delete(account);
+        return true;
+    }
+
     public static List<Account> getAllAccount() {
         return sDaoSession.getAccountDao().loadAll();
     }
 
     /**
-     * 该游戏的账号, 最后保存的在最后
+     * 该游戏的账号, 最后保存的在最后; 删除账号不会改变其余账号的顺序
      */
     public static List<Account> getGameAllAccount(int gameId) {
         // Sorting by id puts the most recently saved accounts last, because a replaced row gets a
@@ -72,6 +89,23 @@
                 .where(AccountDao.Properties.GameId.eq(gameId))
                 .orderAsc(AccountDao.Properties.Id)
                 .list();
+    }
+
+    /**
+     * 删除该游戏的全部本机账号, 返回删除的个数
+     */
+    public static int removeGameAllAccount(int gameId) {
+        List<Account> accounts = getGameAllAccount(gameId);
+        // One transaction, so a failure leaves either all of them or none of them.
+        sDaoSession.getAccountDao().deleteInTx(accounts);
+        return accounts.size();
+    }
+
+    /**
+     * 清空本机账号库
+     */
+    public static void clearAllAccount() {
+        sDaoSession.getAccountDao().deleteAll();
     }
 
     /**
@@ -97,6 +131,23 @@
     }
 
     /**
+     * 只保留该游戏最后保存的 maxCount 个账号, 更早的删除, 返回删除的个数
+     */
+    public static int trimGameAccount(int gameId, int maxCount) {
+        List<Account> accounts = getGameAllAccount(gameId);
+        // A negative count keeps nothing, the same as zero.
+        int keep = Math.max(maxCount, 0);
+        if (accounts.size() <= keep) {
+            return 0;
+        }
+        // getGameAllAccount sorts oldest first, so the accounts to drop are at the front. Example:
+        // alice id 3, bob id 4, carol id 5 with maxCount 2 removes alice and keeps bob, carol.
+        List<Account> stale = accounts.subList(0, accounts.size() - keep);
+        sDaoSession.getAccountDao().deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
      * 新密码不能为空, 两次输入必须一致; 否则提示并返回 false
      */
     public static boolean checkPasswordSameFormat(Context context, String password, String repeatPassword) {
